Pools obtained from the named factory methods of SystemExecutors are left out of JVM shutdown: only the four shared executors are told to stop, so work still running on a separately owned pool can be cut off at exit. The owner of such a pool should be able to ask for it to be shut down together with the shared ones, and to say how long exit may wait for its submitted work to finish. Several pools waiting must not add their times together. Pools whose owners ask for nothing, and the shared executors, must behave as today.

The shutdown hook in SystemExecutors runs a ShutdownHandler that calls shutdown on four executors and then returns. Those are the shared ones held in static fields. A pool that comes out of getNamedExecutor is built fresh on each call and handed straight to the caller, and the class keeps no reference to it. The comment there says so outright: the shutdown hook does not cover it.

That leaves the owner of a named pool with nothing at exit unless it installs a hook of its own. Daemon threads make it sharper, because the JVM does not wait for them at all: once the last ordinary thread ends or something calls System.exit, whatever they are doing stops wherever it happens to be. I know that the session debug writer runs on a named daemon pool and that the voice engine queue consumer runs on a named non-daemon one, so both kinds are in real use and both probably have work worth finishing.

Calling shutdown on such a pool from the hook would not be enough by itself. The existing comment describes the limit precisely: shutdown refuses new tasks and lets submitted ones run, but does not wait for them. The JVM halts when all hooks have returned, so a task gets extra time only if some hook blocks on its behalf. The need is therefore two things together, reaching the pool and waiting for it within a bound.

I want this to be something the owner asks for. Having every factory method enrol its pool automatically would be shorter, but it would change what existing callers get: tasks submitted during exit would start to be rejected, and exit could slow down for pools nobody thought about. It would also keep a reference to every pool ever built. A static method that takes the pool and a time limit leaves the factories exactly as they are.

I call it shutdownOnExit and let it return the pool it is given, with the type it is given. The owners tend to create their pools in a static final field initializer, so the call has to wrap the factory call in a single expression. With a type parameter bounded by ExecutorService, a ScheduledExecutorService passed in comes back as one, and no cast or second method for scheduled pools is needed.

The registry is a ConcurrentMap from pool to its limit in nanoseconds. Registration can come from any thread that happens to initialise an owning class, while the hook reads from its own thread, so a concurrent map saves me a lock. Registering the same pool twice simply replaces the limit. The map also refuses a null key, so a null pool fails where the owner makes the mistake and not much later inside the hook.

In the hook, the four shared shutdown calls stay first and in their present order, and the registered pools follow. I stop all of those before waiting for any. If I stopped and awaited them one at a time, a later pool would go on accepting tasks while an earlier one drained, and its own drain would start late.

The waiting uses one common start time. For each pool the remaining time is its limit minus what has elapsed since that start. Take two pools with limits of 3 and 10 seconds, each stuck in a task that never ends. Adding the waits would hold exit for 13 seconds; counting from a common start holds it for about 10, whichever pool the map yields first. If the longer one comes first, the shorter has a negative remainder, and awaitTermination returns at once.

For the ordinary case, take a pool whose running task needs 2 more seconds when exit begins. Today the hook makes its four calls and returns, the pool is never touched, and the task is lost as soon as the other hooks are done. With a limit of 5 seconds registered, the hook shuts the pool down, waits about 2 seconds until it terminates, and then returns; the remaining 3 seconds are not spent. If the owner registers nothing, the map is empty, both loops do nothing, and exit goes as it does now.

A limit of zero is useful too: the pool is told to stop, which halts periodic work in a standard scheduled pool, but exit does not wait for it. I treat a negative limit the same way by clamping it to zero when it is stored, so an input of minus one second is kept as 0. The clamp also protects the subtraction, since a hugely negative value minus the elapsed time could wrap around to an enormous wait. At the other end, toNanos saturates, so a very large limit stays a large positive number.

The bound is not optional, and there are two cases that show why. A task on a registered pool may itself call System.exit, which blocks until the hooks finish while the hook waits for that very task; only the limit breaks the circle. Likewise, a one-shot task scheduled far in the future survives shutdown under the default policy of a scheduled pool, so the pool does not terminate and exit waits out the full limit. Owners should pick short times, and the method comment ought to mention both the bound and what happens when it runs out.

Holding references brings a small duty of its own. An owner may close its pool long before exit, and the map should not keep that pool for the life of the process. Each registration therefore first drops pools that have already terminated. One closed pool may linger until the next registration, which is harmless, because shutdown on it does nothing and awaitTermination returns immediately. The hook works on a copy of the map, so a pool registered while exit is under way is never awaited without having been stopped; it may be missed altogether, and I document that.

Some things this does not do. A non-daemon pool with live threads still keeps the JVM from ending by itself, because the hook runs only once exit has begun, and the comment has to say that or someone will expect otherwise. When the limit runs out I do not call shutdownNow: the JVM is about to halt anyway, and interrupting a task halfway through a write is not obviously kinder. If the hook thread is interrupted, it restores the flag and stops waiting. The comments that describe the hook as covering only the shared executors also have to change, or they become false.

A test should pin down that the returned object is the same instance, and that in a child JVM which registers a daemon pool and then exits, a short task completes within its limit. It should also check that a never-ending task holds exit for about the limit and no longer, that two such pools cost the larger limit and not the sum, and that an unregistered pool adds no wait. Driving this through a child process is clumsier than calling the handler directly, but the handler is private and stops the shared executors for the whole process, which would spoil any other test running in the same JVM.

@@ -3,13 +3,20 @@
  * are named after a scope class and an optional name. The shared executors are split into
  * scheduled and cached pools, each with daemon and non-daemon threads. A static initializer
  * registers a JVM shutdown hook that calls shutdown on the four shared executors. Pools returned
- * by the factory methods are not referenced by that hook.
+ * by the factory methods are not referenced by that hook unless their owner passes them to
+ * shutdownOnExit, which also sets how long the hook may wait for their tasks to finish.
  */
 package com.rallavex.products.userauthentication.common.util.thread;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds references to various system executors.
@@ -35,9 +42,16 @@
     private final static ExecutorService systemExecutorDaemonService = Executors.newCachedThreadPool(new NamedThreadFactory("System Daemon Executor", 4, true));
     private final static ExecutorService systemExecutorNonDaemonService = Executors.newCachedThreadPool(new NamedThreadFactory("System Executor", 4, false));
 
+    /**
+     * Separately owned pools to shut down at JVM exit, each with the longest time in nanoseconds
+     * that the shutdown hook may wait for it.
+     */
+    private final static ConcurrentMap<ExecutorService, Long> exitDrainNanos = new ConcurrentHashMap<ExecutorService, Long>();
+
     static {
         // The hook calls shutdown(), which refuses new tasks but lets already submitted ones run;
-        // it does not wait for them to finish.
+        // it does not wait for those of the shared executors to finish. It waits only for pools
+        // registered through shutdownOnExit, each up to its own limit.
         Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHandler()));
     }
 
@@ -47,6 +61,35 @@
             systemExecutorScheduledNonDaemons.shutdown();
             systemExecutorDaemonService.shutdown();
             systemExecutorNonDaemonService.shutdown();
+            shutdownRegisteredPools();
+        }
+
+        /**
+         * Stops all registered pools before waiting for any of them, so that none keeps accepting
+         * tasks while another one drains.
+         */
+        private void shutdownRegisteredPools() {
+            // The copy keeps a pool registered during exit from being awaited without being stopped.
+            final Map<ExecutorService, Long> pools = new HashMap<ExecutorService, Long>(exitDrainNanos);
+
+            for (ExecutorService pool : pools.keySet()) {
+                pool.shutdown();
+            }
+
+            // All limits count from here, so the total wait is the longest limit, not their sum.
+            final long start = System.nanoTime();
+
+            for (Map.Entry<ExecutorService, Long> entry : pools.entrySet()) {
+                final long remaining = entry.getValue() - (System.nanoTime() - start);
+
+                try {
+                    // Returns at once if the pool has terminated or has no time left.
+                    entry.getKey().awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -64,6 +107,32 @@
 
     public static ScheduledExecutorService getSystemScheduledNonDaemonExecutor() {
         return systemExecutorScheduledNonDaemons;
+    }
+
+    /**
+     * Has the shutdown hook shut down a separately owned pool at JVM exit and wait for its
+     * submitted tasks, for at most the given time. Tasks still running after that are cut off when
+     * the JVM halts. Zero or a negative time shuts the pool down without waiting.
+     *
+     * The hook runs only once exit has begun, so a pool with live non-daemon threads still keeps
+     * the JVM from ending by itself. A pool registered while exit is under way may be missed.
+     * Registering a pool again replaces its time.
+     *
+     * @return the given pool, so that the call can wrap a factory method
+     */
+    public static <T extends ExecutorService> T shutdownOnExit(final T executor, final long drainTime,
+            final TimeUnit unit) {
+        // Pools already closed by their owners need nothing at exit; do not hold on to them.
+        final Iterator<ExecutorService> pools = exitDrainNanos.keySet().iterator();
+        while (pools.hasNext()) {
+            if (pools.next().isTerminated()) {
+                pools.remove();
+            }
+        }
+
+        exitDrainNanos.put(executor, Math.max(0L, unit.toNanos(drainTime)));
+
+        return executor;
     }
 
     public static ExecutorService getNamedExecutor(final Class<?> scope, final String name,
@@ -81,13 +150,15 @@
                 + scope.getSimpleName()
                 + (name == null ? "" : " - " + name);
 
-        // Each call returns a new pool; the shutdown hook does not cover it.
+        // Each call returns a new pool; the shutdown hook does not cover it unless the caller
+        // passes it to shutdownOnExit.
         return Executors.newCachedThreadPool(new NamedThreadFactory(threadName, priority, false));
     }
 
     public static ExecutorService getNamedDaemonExecutor(final Class<?> scope, final String name,
             final Boolean requestPriorityBoost) {
         // Same priority and name rules as getNamedExecutor, but the threads are daemon threads.
+        // JVM exit cuts their tasks off unless the caller passes the pool to shutdownOnExit.
         int priority = Thread.NORM_PRIORITY;
 
         if (requestPriorityBoost != null) {
